Leaving the posting screen throws away whatever the user has typed, with no warning. A single tap on the top-bar back arrow, or the system back key, closes the screen straight away, even with a long body or a title already written. Since nothing is saved, an accidental tap loses the whole draft. When the title or body holds any text, the user should be asked to confirm before the screen closes, and should be able to choose to keep editing. An empty screen should still close at once, and a successful post should still close without a prompt.

Today the top_bar_left case in onClick calls PostingActivity.this.finish() directly, and nothing overrides the system back key, so it closes the screen too. Neither path looks at title_et or comment_et. The text in those fields exists only in the views, so closing the activity loses it. The header comment and the comments in startCommentTask take care to keep the draft on screen when the server rejects a post. The exit paths do not share that care, and this screen is where people type the most.

What I want is a small confirmation step. Whenever the user leaves by choice and either field holds text, a dialog asks whether to discard it. One button discards and closes, and the other keeps editing. When both fields are empty, leaving works exactly as it does now.

I add a private hasDraft() that is true when either the title or the body is non-empty according to TextUtils.isEmpty. That is the same test onClick already uses for the body before it calls startCommentTask. Because nothing is trimmed there either, a field holding only spaces counts as content. I keep that on purpose so both checks agree on what "something typed" means. The title counts too, even though sending does not need it, because losing a typed title is still losing work.

A private confirmLeave() builds an android.app.AlertDialog with a short Chinese message to match the other strings on this screen. The positive button calls PostingActivity.this.finish(), and the negative button passes a null listener so it just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.

The top_bar_left case becomes "if hasDraft, confirmLeave, else finish". For the system back key I override onBackPressed the same way, but the empty case calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling or transition, and I would rather not bypass it. The positive button has to finish explicitly, because it runs after the back event has already been used up. I considered making a single method handle both entry points, always finishing by itself. That would quietly stop calling super.onBackPressed() on the plain back path, so I keep the choice in each caller.

The success path must not prompt. onSuccess calls PostingActivity.this.finish() directly, not through confirmLeave, so a post that has been sent still closes at once with its image toast. After onCodeError the screen stays open with the text in place. A later back press then asks first, which is exactly the case this is for. I add no persistence and no state saving. Rotation and process death behave as before, and this change covers only the user's own decision to leave.

Some examples. With both fields empty, tapping the back arrow finishes the screen today and still finishes it at once. With the title empty and the body "好球", the present code finishes the screen and "好球" is gone. With the new code, a dialog appears and the activity stays until the user picks the discard button. Picking "继续编辑" leaves the body untouched. With only the title "比赛" and an empty body, today back closes the screen. Now it prompts, while the send button still answers "说点什么吧!" as before, because the submit check is unchanged.

A test should pin down four things. With text in comment_et or title_et, both the top-bar back arrow and onBackPressed leave the activity not finishing and show a dialog. With both fields empty, the activity finishes with no dialog. The discard button finishes the activity. The existing test that checks the launch intent from the community list is unaffected, since the intent and the clltypeid extra are read exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.ralrarix.soccermaster.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +89,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.top_bar_left:
-                    PostingActivity.this.finish();
+                    // Unsent text is confirmed before leaving; an empty screen closes at once.
+                    if (hasDraft()) {
+                        confirmLeave();
+                    } else {
+                        PostingActivity.this.finish();
+                    }
                     break;
                 case R.id.top_bar_right:
                     // Only the body is required; the title may be empty, and a body of spaces
@@ -107,6 +114,31 @@
          */
         public void showToast(final String message) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 是否有未发送的内容
+         * Same untrimmed check as the submit button, applied to the title as well.
+         */
+        private boolean hasDraft() {
+            return !TextUtils.isEmpty(title_et.getText().toString())
+                    || !TextUtils.isEmpty(comment_et.getText().toString());
+        }
+
+        /**
+         * 放弃内容前的确认
+         */
+        private void confirmLeave() {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已编辑的内容吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PostingActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         }
 
     /**
@@ -176,6 +208,16 @@
         }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the top-bar back button.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking is paired: it starts here and ends in onPause under the same tag.
